The game list test never checks that the supported grid follows a removal. It only sees that an added game is marked, so a grid that marks every game, or still marks one swiped out of the list, passes. Cover that a game not in the list is unmarked, that a removed game loses its mark while the boosted one keeps it, and that the removed game can be added again.

The test opens the supported grid after adding the game at position 0 and asserts that this one tile has its enabled icon visible. It says nothing about position 1, although the next step taps that tile precisely because it has not been added. Near the end, once the second game is swiped out, the checks are that two items remain, that the boosted game is still at position 1 and that `AppSettings.enabledGame` is still g1001. The grid is not opened again, so nothing ties a removal back to the marks.

Two kinds of mistake get through. If the grid showed the icon on every tile, position 0 would still be `View.VISIBLE` and the present assertion would pass; reading both tiles gives true, true where true, false is expected, and the test fails. If the swipe dropped the row but left the game recorded as added, the item count would still be 2 and the closing checks would pass, while a reopened grid would again read true, true instead of true, false. For a user the second mistake probably means a game that is gone from the list yet looks added in the grid.

I want one way of reading the marks that serves each visit to the grid, so a local `marks()` maps positions 0 and 1 to whether their icon is visible, and the result is compared with a list. The position 0 check stays exactly as strict, position 1 joins it, and a failure shows both tiles at once. I compare with `View.VISIBLE` and not with a particular hidden value, because whether an unmarked icon is gone or merely invisible is a layout matter this test should not fix. The grid variable becomes a `var`, since each opening probably brings a fresh view and the helper has to read the current one.

I continue the existing scenario instead of writing a separate test. At its end one game is boosted and the other has just been removed, which is the state where the two marks must differ; a new test would have to repeat all that setup. The steps go after the enabled game check, so that check still describes the state right after the swipe. Adding the game back uses the same tap and the same wait for the grid to close as the first time, then takes the list afresh before waiting for three items.

The item count alone would not say which game came back, so I open the grid a last time and expect both tiles marked. I leave the enabled game unasserted after the second addition, because whether adding a game may touch that setting is a separate question that still has to be checked. The summary comment at the top ends with the swipe, so it needs a sentence on the marks and the second addition. Nothing outside the test has to change.

@@ -4,7 +4,7 @@
  * first game opens its boost screen, and with the tunnel reported connected its row shows a
  * running time and quality. Swipes go straight through GameRouteSwipeCallback: the boosted game
  * refuses removal with a toast, while the other game is removed and the enabled game stays the
- * same.
+ * same. The grid then marks only the boosted game, and a tap on the removed one adds it again.
  */
 package com.zensalio.app.proxy
 
@@ -42,9 +42,15 @@
         assertEquals(View.VISIBLE, ProxyScreens.gameList().proxyGameEmptyGroup.visibility)
         // Add: a tap on a supported game adds it and returns; an added game is marked in the grid.
         ProxyScreens.addGame(0)
-        val grid = ProxyScreens.openSupportGames().supportGameRecyclerView
-        // Position 0 was added by addGame(0), so its enabled icon shows.
-        assertEquals(View.VISIBLE, SupportGameItemBinding.bind(grid.findViewHolderForAdapterPosition(0)!!.itemView).enabledIcon.visibility)
+        var grid = ProxyScreens.openSupportGames().supportGameRecyclerView
+        // Whether the enabled icon shows on the first two games of the grid that was opened last.
+        fun marks() = (0..1).map { position ->
+            val item = grid.findViewHolderForAdapterPosition(position)!!.itemView
+            SupportGameItemBinding.bind(item).enabledIcon.visibility == View.VISIBLE
+        }
+        // Position 0 was added by addGame(0), so its enabled icon shows. Position 1 is not added
+        // yet, so its icon must not show.
+        assertEquals(listOf(true, false), marks())
         // Tapping position 1 adds the second game and closes the grid.
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         waitFor { MainScreens.screen(activity) !is SupportGameListFragment }
@@ -84,5 +90,18 @@
         assertEquals(2, rows.adapter!!.itemCount)
         assertEquals("Clash Royale", game(1).nameLabel.text.toString())
         assertEquals("g1001", AppSettings.enabledGame)
+
+        // The grid follows the removal: the boosted game keeps its mark, the removed one loses it.
+        grid = ProxyScreens.openSupportGames().supportGameRecyclerView
+        assertEquals(listOf(true, false), marks())
+        // The removed game can be added again with a tap, which closes the grid as before.
+        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitFor { MainScreens.screen(activity) !is SupportGameListFragment }
+        // Take the list again from the resumed game fragment: the header and both games are back.
+        rows = ProxyScreens.gameList().proxyGameListView
+        waitFor { rows.adapter!!.itemCount == 3 }
+        // The marks tell that it is the removed game that came back.
+        grid = ProxyScreens.openSupportGames().supportGameRecyclerView
+        assertEquals(listOf(true, true), marks())
     }
 }
